The start command assumes MainActivity always opens exactly one screen, and it breaks when it does not. If MainActivity opens no screen, either at launch or after the privacy screen is accepted, the command first pauses and stops MainActivity and then fails with a NullPointerException. If MainActivity opens several screens at once, each covered screen stays resumed underneath the next one. The privacy result is also handed back under the first request rather than the one that opened the privacy screen. The command should cope with none, one or several screens and report what it shows.

The command builds MainActivity with setup(), takes the first intent MainActivity started and hands it to cover. cover pauses and stops MainActivity, starts that intent, then keeps asking MainActivity for further started intents and starts each one. It returns the last activity it started. When that activity is the privacy screen, the command clicks accept, calls screenClosed with the first intent, and calls cover again for whatever MainActivity starts next.

The whole flow rests on one assumption: getNextStartedActivity returns an intent. When it returns null, cover still runs main.pause().stop() and then calls start(null). The first thing start does is intent.getComponent() inside the println, so it throws a NullPointerException. MainActivity is also left paused and stopped for no reason, because nothing covers it. This can happen at launch if MainActivity probably shows its own content for some link or state. It can also happen after the privacy screen is accepted, if MainActivity decides not to open another screen. In both cases the right thing to draw is MainActivity itself, which setup() has already made visible.

Take a launcher intent where MainActivity starts nothing. Today request is null, cover(main, null) pauses and stops main, and start(null) throws. After the change, cover sees the null intent, prints that no screen was started and that MainActivity stays on top, and leaves MainActivity resumed. It returns MainActivity as the top screen. The bitmap is then drawn from MainActivity's decor view, and its texts are printed.

The second weakness is in the loop. When MainActivity starts two screens in one go, say some screen X and then the privacy screen, cover builds X with setup().visible() and then builds the privacy screen on top of it. X is never paused or stopped, although cover's comment promises to pause and stop MainActivity behind the screen it covers, "as Android does". The fix is to pause and stop the screen a newer one covers, the same way MainActivity is treated. For that, cover needs the controller of the previous screen and not only its activity.

The third weakness belongs to the same case. The command passes request, the first intent, to screenClosed. In the X-then-privacy case, the returned screen is the privacy screen, but its result would be handed to MainActivity against X's intent. receiveResult probably looks up the request code by that intent, so the result would arrive under X's request code and MainActivity would misread it. The intent passed to screenClosed has to be the one that actually started the screen being closed.

So cover must return two things: the controller of the top screen and the intent that started it, or no intent when MainActivity is still on top. Java has no tuples, and the file's style is small static helpers. A tiny private nested holder with the intent, the controller and an activity() accessor is the plainest fit. I considered reading the intent back through screen.getIntent(). That relies on the intent the built activity holds matching the started one closely enough for receiveResult's lookup, which I would still have to check. Passing an array to carry the intent out of cover would be harder to read than a named holder.

start, the helper, now returns the controller from setup().visible() instead of calling get() on it. Robolectric.buildActivity with a Class<? extends Activity> yields a controller of the captured type, which fits ActivityController<? extends Activity>. pause() and stop() on that wildcard controller still compile. Its println and its use of forName stay as they are, so the "started ..." lines in the output keep their wording.

In the main method, the old request and screen pair becomes a holder named top. The privacy branch uses top.intent and top.activity(), and after the branch the activity is taken into the existing local screen. That way the bitmap, the PNG writing and the printout below stay untouched. The second cover call after accepting privacy now also survives a null intent, since cover handles it.

screenClosed keeps its signature and body exactly. Tests call it with a controller, an intent and an activity, and that must keep working. Only the intent this command passes to it changes, and only in the case where several screens were started together.

Edge cases. If the privacy screen is the only screen started, top.intent equals the old request, so behaviour is the same as today. If MainActivity starts nothing after accept, screenClosed has already restarted and resumed it, and cover returns it untouched, which is the state Android would show. If MainActivity starts nothing at launch, the privacy branch is skipped because MainActivity is not a PrivacyActivity. The decor view has a size because setup() includes making it visible. A screen that is itself covered by a later one is paused and stopped once, right before the next one is built, and the last one stays resumed and visible.

The class comment says the command follows "the activity it starts" and that MainActivity is paused and stopped behind it. That becomes false in detail, so it should say the command follows the screens it starts, if any, and that each covered screen is paused and stopped. It should also say MainActivity itself is drawn when it starts none. cover's comment should say it returns the top screen with its intent and leaves MainActivity alone when nothing was started.

A test built on these helpers should pin down two things. A MainActivity that starts no screen yields MainActivity as the top screen, still resumed. And with two screens started together, the first ends up stopped while the holder carries the second screen's intent. The output for the common launcher case, one privacy screen and then the tide screen, should read as it does now.

@@ -25,9 +25,11 @@
 
 /**
  * The start command (README): does the host's part only. It starts MainActivity from the
- * manifest's launcher intent, or from the link in -Dlink=tidenavi://ID, follows the activity it
- * starts (MainActivity is paused and stopped behind it and restarted when it closes), accepts the
- * privacy screen, draws the tide screen into target/tide-screen.png and prints the texts it shows.
+ * manifest's launcher intent, or from the link in -Dlink=tidenavi://ID, follows the screens it
+ * starts, if any (MainActivity, and each screen a later one covers, is paused and stopped behind
+ * it; MainActivity is restarted when the privacy screen closes; when MainActivity starts none, it
+ * is itself the screen drawn), accepts the privacy screen, draws the tide screen into
+ * target/tide-screen.png and prints the texts it shows.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +44,14 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("jp.gr.java_conf.hanitaro.tide")
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        Intent request = shadowOf(main.get()).getNextStartedActivity();
-        Activity screen = cover(main, request);
-        if (screen instanceof PrivacyActivity) {
+        Screen top = cover(main, shadowOf(main.get()).getNextStartedActivity());
+        if (top.activity() instanceof PrivacyActivity) {
             System.out.println("privacy screen: Accept");
-            screen.findViewById(R.id.acceptButton).performClick();
-            screenClosed(main, request, screen);
-            screen = cover(main, shadowOf(main.get()).getNextStartedActivity());
+            top.activity().findViewById(R.id.acceptButton).performClick();
+            screenClosed(main, top.intent, top.activity());
+            top = cover(main, shadowOf(main.get()).getNextStartedActivity());
         }
+        Activity screen = top.activity();
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw makes the TideView put its graph in; the second draws the graph.
@@ -64,14 +66,21 @@
     }
 
     /**
-     * Starts the screen MainActivity asked for, pausing and stopping MainActivity behind it as
-     * Android does, and prints each screen MainActivity started.
+     * Starts the screens MainActivity asked for, pausing and stopping MainActivity and each
+     * covered screen behind the next as Android does, and prints each screen MainActivity
+     * started. Returns the top screen with the intent that started it; when MainActivity started
+     * none (intent is null), MainActivity stays resumed and is returned without an intent.
      */
-    private static Activity cover(ActivityController<MainActivity> main, Intent intent) {
+    private static Screen cover(ActivityController<MainActivity> main, Intent intent) {
+        if (intent == null) {
+            System.out.println("no screen started: " + main.get().getClass().getSimpleName() + " stays on top");
+            return new Screen(null, main);
+        }
         main.pause().stop();
-        Activity screen = start(intent);
+        Screen screen = new Screen(intent, start(intent));
         for (Intent more; (more = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
-            screen = start(more);
+            screen.controller.pause().stop();
+            screen = new Screen(more, start(more));
         }
         return screen;
     }
@@ -83,9 +92,9 @@
         main.resume();
     }
 
-    private static Activity start(Intent intent) {
+    private static ActivityController<? extends Activity> start(Intent intent) {
         System.out.println("started " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
-        return Robolectric.buildActivity(forName(intent), intent).setup().visible().get();
+        return Robolectric.buildActivity(forName(intent), intent).setup().visible();
     }
 
     @SuppressWarnings("unchecked")
@@ -107,4 +116,19 @@
             }
         }
     }
+
+    /** The screen on top and the intent that started it, or no intent when MainActivity is on top. */
+    private static final class Screen {
+        final Intent intent;
+        final ActivityController<? extends Activity> controller;
+
+        Screen(Intent intent, ActivityController<? extends Activity> controller) {
+            this.intent = intent;
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
